When a scanned barcode is saved, a screen can learn the new row id on success but gets no word on anything else. A failed save clears the same fields as a good one and leaves the previous row id standing, the error is dropped, and a save without an activity ends in silence. Screens need to follow a save from start to finish: running, stored, failed with its reason, or ended without storing, and for which barcode. They also need to dismiss an outcome once shown, so it is not repeated to later observers. What screens observe today must keep working.

At present the only positive signal from saving is `saveResult`, a `MutableLiveData<Long?>` that receives the row id inside `collectLatest`. When the DAO flow fails, the `catch` block posts null to `mutableSaved` and `mutableLoading` and does nothing else. The success branch posts those same two nulls after the id. An observer of either field therefore sees the same thing in both cases, and the throwable handed to `catch` is never used.

The stale id makes it worse. Say barcode A is stored and the flow emits 12, so `saveResult` holds 12. Then barcode B is saved and the flow throws. Under the present lines `saveResult` still holds 12, and `mutableSaved` and `mutableLoading` get null, exactly as they did for A. A screen that reads the row id has no reason to doubt that 12 is current. A null `appContext` is quieter still: the function logs its line, skips the body and returns with no value posted anywhere.

I want one observable that describes the save itself. A nested sealed class fits, because the cases carry different data: `Saving` and `NotSaved` need only the barcode, `Saved` adds the row id, `Failed` adds the cause, and `Idle` has nothing to say. Carrying the `BarcodeCopy` lets a screen name the code or offer a retry without remembering what it sent. The row id stays `Long?` because `saveResult` already accepts that type, and I do not want to claim more about the DAO than the existing field does.

The tempting shortcut is to post null to `saveResult` on failure. That changes what existing observers receive, and null would still not separate a failure from a save that never ran, nor carry a reason. Reusing `mutableLoading` is no better: it is typed as a nullable `Result`, and both branches already use null there as the end marker. I leave all three fields and their posts as they are and add `saveState` next to them, so a screen that ignores it observes the same values from those fields as before.

Posting from the success and failure branches alone is not enough, since a save can end without reaching either. The activity may be null, the coroutine may be cancelled, or the flow may complete without emitting; the last is probably possible when duplicates are refused, though that depends on the DAO and still has to be checked. Any of these would leave the state on `Saving` for good. So `saveScannedBarcode` becomes a thin wrapper that posts `Saving`, runs the storing work in a private `storeBarcode`, and in a `finally` posts `NotSaved` if no outcome has been reported. The `finally` swallows nothing, so cancellation and thrown exceptions still reach the caller.

I report outcomes through a callback instead of returning one value from `storeBarcode`. The current code posts the id as soon as it is emitted, without waiting for the flow to finish, and I do not know that the flow always completes promptly. Returning the outcome would delay it until completion. With the callback, `Saved` goes out right after the id is posted to `saveResult`. Should the flow emit and then throw, `Failed` follows `Saved` and is the value that remains, which seems the more honest final word.

Because these are `postValue` calls, a very fast save may deliver only its last value: `Saving` can be replaced by `Saved` before the main thread runs. That is acceptable, since the final outcome is what must not be lost. Two overlapping saves share the one field, so the outcome of the first can appear while the second is still running. The barcode inside each state tells them apart, and tracking a state per barcode would be more than this need justifies.

`LiveData` hands its current value to each new observer, so a failure message would show again when a screen is recreated. `acknowledgeSave` therefore returns the state to `Idle`. It assigns `value` on the main thread and does not post, on purpose: a `Saving` already posted by a new save is then delivered after the reset and wins, whereas a posted `Idle` could overwrite it. It does nothing while the current value is `Saving`, so dismissing an old message cannot hide a running save.

Going back to the example, saving A now ends in `Saved` with A and 12. Saving B moves to `Saving` with B and then to `Failed` with B and the throwable, while `saveResult` still reads 12 as it does today. With a null activity, the state goes through `Saving` and settles on `NotSaved` for that barcode. The signature of `saveScannedBarcode` is unchanged, so its callers compile as they are.

Tests should pin down the emitted id reaching both `saveResult` and `Saved`, a throwing flow giving `Failed` with that same cause, and a null activity giving `NotSaved`. A cancelled save should also end in `NotSaved` while still propagating its cancellation. For `acknowledgeSave`, one case should show `Failed` turning into `Idle`, and another should show `Saving` left alone. The header comment lists what the class keeps, so it gains the progress of the save as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scan screen's LiveData: barcode lists read from the barcode database, a product lookup
- * result, the last saved row id and a loading marker. Database work runs in suspend functions and
+ * result, the last saved row id, the progress of the latest save and a loading marker. Database
+ * work runs in suspend functions and
  * reaches observers through postValue, which may be called from any thread.
  */
 package app.scan
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class ScanViewModel : ViewModel() {
+
+    /** Where the latest call to [saveScannedBarcode] stands. */
+    sealed class SaveState {
+        /** Nothing was saved yet, or the last outcome was acknowledged. */
+        object Idle : SaveState()
+
+        class Saving(val code: BarcodeCopy) : SaveState()
+
+        class Saved(val code: BarcodeCopy, val rowId: Long?) : SaveState()
+
+        class Failed(val code: BarcodeCopy, val cause: Throwable) : SaveState()
+
+        /** The save ended with neither a row id nor a flow error, e.g. without an activity. */
+        class NotSaved(val code: BarcodeCopy) : SaveState()
+    }
 
     private val towardApplication = MutableLiveData<List<BarcodeCopy>?>()
     val codes: LiveData<List<BarcodeCopy>?> = towardApplication
@@ -43,6 +59,11 @@
     /** Row id of the last saved code. */
     val saveResult = MutableLiveData<Long?>()
 
+    private val mutableSaveState = MutableLiveData<SaveState>(SaveState.Idle)
+
+    /** Progress and outcome of the latest save; see [acknowledgeSave] to dismiss an outcome. */
+    val saveState: LiveData<SaveState> = mutableSaveState
+
 
     /**
      * Keeps collecting until the DAO flow completes. A null activity returns at once. Type 1 goes
@@ -66,7 +87,28 @@
         }
     }
 
+    /** Saves [code] and reports every step, including an early end, through [saveState]. */
     suspend fun saveScannedBarcode(code: BarcodeCopy, appContext: FragmentActivity?) {
+        mutableSaveState.postValue(SaveState.Saving(code))
+        var finished = false
+        try {
+            storeBarcode(code, appContext) { outcome ->
+                finished = true
+                mutableSaveState.postValue(outcome)
+            }
+        } finally {
+            // Also reached on cancellation, so the state never stays on Saving.
+            if (!finished) {
+                mutableSaveState.postValue(SaveState.NotSaved(code))
+            }
+        }
+    }
+
+    private suspend fun storeBarcode(
+        code: BarcodeCopy,
+        appContext: FragmentActivity?,
+        onOutcome: (SaveState) -> Unit
+    ) {
         Log.d("saveScannedBarcode", "result: null")
         if (appContext != null) {
             val settings = Settings.getInstance(appContext)
@@ -77,11 +119,13 @@
                     settings.preferences!!.getBoolean("DO_NOT_SAVE_DUPLICATES", false)
                 BarcodeDatabaseFactory.getInstance(appContext).dao
                     .saveBarcode(code, doNotSaveDuplicates)
-                    .catch {
+                    .catch { cause ->
+                        onOutcome(SaveState.Failed(code, cause))
                         mutableSaved.postValue(null)
                         mutableLoading.postValue(null)
                     }.collectLatest {
                         saveResult.postValue(it)
+                        onOutcome(SaveState.Saved(code, it))
                         mutableSaved.postValue(null)
                         mutableLoading.postValue(null)
                     }
@@ -89,6 +133,17 @@
         }
     }
 
+    /**
+     * Dismisses a shown outcome so that later observers do not get it again. Call it on the main
+     * thread; a save that is still running is left alone.
+     */
+    fun acknowledgeSave() {
+        if (mutableSaveState.value !is SaveState.Saving) {
+            // Set directly: a Saving posted meanwhile arrives afterwards and wins.
+            mutableSaveState.value = SaveState.Idle
+        }
+    }
+
     /** Deletes [barcode], emitting the deleted row count, then reloads its list. */
     fun barcodeFlow(activity: Activity?, barcode: BarcodeCopy) =
         collectBarcodes(activity, barcode, this, if (barcode.isGenerated) 1 else 0)
